The character editor should accept Java character literals as typed text. Someone who copies 'A', '\n', '\'', '\101' or '\u0041' out of source code, quotes included, gets an error today and has to strip the quotes by hand; the octal form has no working spelling at all. Quoted text should follow Java's rules, and malformed literals should still be rejected with the existing invalid-text message. Unquoted \u input also needs fixing: a value too large for a char, or one with a sign, silently becomes some other character and should be refused like other bad hex. All other unquoted input must keep its present meaning.

The text that a user types reaches setAsText, which first offers it to applyText and, if that does not handle it, passes it to parseChar. So parseChar decides which spellings of a character the editor understands. At present it knows an empty string, a single character, a backslash followed by one character, and a backslash-u followed by hex digits. Everything else, apart from a backslash-u followed by bad hex, lands on the last line and throws an IllegalArgumentException with message 769.

A quoted literal is in that last group. Take the three characters 'A' with their quotes: the length is neither one nor two, and the first character is a quote and not a backslash, so neither escape branch applies and the text is refused. The same happens to '\n', to an escaped quote between quotes, and to the quoted unicode form. These are the spellings that a person working next to Java code is most likely to paste, so the refusal is an awkward gap.

Octal is worse off, because it fails with and without quotes. An unquoted \101 has four characters and no u after the backslash, so it is rejected as well. Java allows one to three octal digits up to \377, and the quoted form is the natural place to support that.

The hex branch has a separate weakness that I have to deal with before I reuse it. It calls Integer.parseInt with radix 16 and casts the result to char. Only a NumberFormatException leads to message 768. For \u12345 the parse succeeds with 0x12345, the cast drops the high bits, and the user silently gets the character 0x2345. For \u-1 the parse gives -1 and the cast yields 0xffff. Neither is what was typed.

I considered simply stripping the surrounding quotes and running the rest through the present rules. That is short but wrong, because the unquoted rules are deliberately loose: a backslash before an unlisted character yields that character, so '\q' would quietly become q, and '\7' would become the digit seven where Java means code 7. A lone backslash between quotes would also pass, although that is not a literal. Quoted text therefore needs its own reading, in parseLiteral, with Java's strictness.

Conversely, I do not want to tighten the unquoted rules to match. Typing \x gives x today and \7 gives the digit 7, and somebody may rely on that shorthand. The quotes make a clean boundary: text that starts with a quote and is longer than one character has always been rejected, so giving it a meaning cannot alter the result of any input that works now. A single quote on its own still has length one and is still taken literally, because that check comes first.

The letters that stand for control characters are needed in both readings. Today they sit in a switch inside the two-character branch. I move them to controlEscape, which returns -1 for a letter that it does not know. The unquoted branch falls back to the character itself in that case, as the default label does now, while the literal branch treats -1 as an error. One table serves both, so the two readings cannot drift apart on what \t means.

Digits get a shared helper too. parseDigits takes a radix and an upper bound, walks the characters with Character.digit, and returns -1 at the first character that is no digit or as soon as the value passes the bound. Checking the bound at every step means that a long run of digits cannot overflow the int. Signs fail naturally, since neither a plus nor a minus is a digit. I prefer this to keeping Integer.parseInt with a range check behind it, because parseInt accepts a minus, and on newer Java versions a plus too, which would need yet another test.

With that helper, \u12345 goes as follows. After four digits the value is 0x1234, the fifth takes it to 0x12345, that exceeds Character.MAX_VALUE, and the branch throws message 768 with the text 12345. That is the message which bad hex such as \uzz already gets. Short and zero-padded forms still work: \u41 and \u000041 both give A before and after, because the limit is on the value and not on the number of digits.

Inside quotes I do insist on exactly four hex digits, because that is what Java demands, so '\u0041' gives A and '\u41' is refused. Java also permits the u to be repeated, but that spelling is so rare that I leave it out. For octal the length check allows at most three digits and the bound is 0377, so '\101' gives 65, which is A, while '\400' and '\0101' are both rejected. The digit 8 is not octal and is not an escape letter either, so '\8' is rejected as well.

The boundary cases of the quoting need care. Two quotes with nothing between them hold no character, and the check that the closing quote sits at index two or later turns that away before anything is read. Three quotes in a row, or a single backslash between quotes, have a body of one character that is only legal when escaped, so they are refused. A quoted blank is accepted, which is pleasant, since a bare blank is hard to see in a text field.

For failures, parseLiteral returns -1 and does not throw. parseChar then runs on to its final line, because a text that starts with a quote matches neither of the backslash branches, and the user sees message 769 with the whole text as typed. That keeps a single place that reports unrecognised text. A quoted literal with bad hex digits also gets 769 and not 768, which suits it, since the whole quoted text is what has to be corrected.

No other class should need attention. PrimitiveCharacterEditor extends this editor and so probably gets the wider input through setAsText without doing anything; it still has to be checked that it does not override that method. CharacterPropertyEditor uses the static escapeChar, whose signature and results I do not touch. The new helpers are private, so the class gains nothing that others could come to depend on. One trap is purely textual: a backslash followed by u in a Java comment is processed by the compiler, so the comments spell that form out in words.

A test should pin three things through setAsText and getValue. The first is the accepted literals: a plain character, a blank, each letter escape, escaped quotes and backslash, '\0', '\7', '\377' and '\u0041'. The second is the refusals: empty quotes, a missing closing quote, 'ab', '\q', '\400', and unquoted \u12345 and \u-1. The third is the unchanged shorthand, above all that \7 without quotes is still the digit seven, \x is still x, a lone quote or backslash is still itself, and \u41 is still A.

@@ -3,6 +3,9 @@
 public class CharacterEditor
 	extends BaseEditor
 {
+	/** Largest value that an octal escape can have in a Java character literal. */
+	private static final int MAX_OCTAL = 0377;
+
 	private final boolean primitive;
 
 	public CharacterEditor()
@@ -64,6 +67,10 @@
 		return escapeChar( v.charValue() );
 	}
 
+	/**
+	 * Accepts a single character, a backslash escape, or a complete Java character literal
+	 * including its quotes, such as 'A', '\n' or '\101'.
+	 */
 	@Override
 	public void setAsText( String text )
 	{
@@ -99,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Returns the control character for the letter after a backslash, or -1 if there is none.
+	 */
+	private static int controlEscape( char letter )
+	{
+		switch( letter )
+		{
+			case '0': return 0;
+			case 'b': return '\b';
+			case 'n': return '\n';
+			case 'r': return '\r';
+			case 't': return '\t';
+			case 'f': return '\f';
+			default: return -1;
+		}
+	}
+
 	private static Character parseChar( String text )
 	{
 		int len = text.length();
@@ -107,43 +131,95 @@
 
 		char ch = text.charAt( 0 );
 
-		// A single character is taken literally, a lone backslash included.
+		// A single character is taken literally, a lone backslash or single quote included.
 		if( len == 1 )
 			return new Character( ch );
 
-		// Two characters starting with a backslash: the listed letters map to control characters,
-		// and any other second character is taken as is, so \\ gives a backslash and \x gives 'x'.
+		// Java character literal; an invalid one is rejected at the end of this method
+		if( ch == '\'' )
+		{
+			int value = parseLiteral( text );
+			if( value >= 0 )
+				return new Character( (char) value );
+		}
+
+		// Two characters starting with a backslash: the letters known to controlEscape map to
+		// control characters, and any other second character is taken as is, so \\ gives a
+		// backslash, \x gives 'x' and \7 gives the digit '7'.
 		if( len == 2 && ch == '\\' )
 		{
-			switch( text.charAt( 1 ) )
-			{
-				case '0': ch = 0; break;
-				case 'b': ch = '\b'; break;
-				case 'n': ch = '\n'; break;
-				case 'r': ch = '\r'; break;
-				case 't': ch = '\t'; break;
-				case 'f': ch = '\f'; break;
-				default: ch = text.charAt( 1 ); break;
-			}
-			return new Character( ch );
+			char letter = text.charAt( 1 );
+			int control = controlEscape( letter );
+			return new Character( (control >= 0) ? (char) control : letter );
 		}
 
 		// hexadecimal character
 		if( len > 2 && ch == '\\' && text.charAt( 1 ) == 'u' )
 		{
 			String hex = text.substring( 2 );
-			try
-			{
-				int i = Integer.parseInt( hex, 16 );
-				return new Character( (char) i );
-			}
-			catch( NumberFormatException ex )
-			{
+			int value = parseDigits( hex, 16, Character.MAX_VALUE );
+			if( value < 0 )
 				throw new IllegalArgumentException( PropertyEditorMessages.getMessage( 768, hex ) );
-			}
+			return new Character( (char) value );
 		}
 
 		// Any other text of two or more characters, such as "ab", is rejected with an exception.
 		throw new IllegalArgumentException( PropertyEditorMessages.getMessage( 769, text ) );
 	}
+
+	/**
+	 * Reads a Java character literal, quotes included. Unlike unquoted text, unknown escapes are
+	 * invalid here, and a backslash or single quote must itself be escaped.
+	 *
+	 * @return the character code, or -1 if the text is not a valid literal
+	 */
+	private static int parseLiteral( String text )
+	{
+		int end = text.length() - 1;
+		if( end < 2 || text.charAt( end ) != '\'' )
+			return -1;
+
+		String body = text.substring( 1, end );
+		int len = body.length();
+		char ch = body.charAt( 0 );
+		if( len == 1 )
+			return (ch != '\\' && ch != '\'') ? ch : -1;
+		if( ch != '\\' )
+			return -1;
+
+		char kind = body.charAt( 1 );
+
+		// unicode escape, exactly four digits
+		if( kind == 'u' )
+			return (len == 6) ? parseDigits( body.substring( 2 ), 16, Character.MAX_VALUE ) : -1;
+
+		// octal escape, one to three digits
+		if( kind >= '0' && kind <= '7' )
+			return (len <= 4) ? parseDigits( body.substring( 1 ), 8, MAX_OCTAL ) : -1;
+
+		if( len != 2 )
+			return -1;
+		if( kind == '\\' || kind == '\'' || kind == '"' )
+			return kind;
+		return controlEscape( kind );
+	}
+
+	/**
+	 * Returns the value of the digits, or -1 if one of them is no digit (a sign is none either)
+	 * or the value is larger than max.
+	 */
+	private static int parseDigits( String digits, int radix, int max )
+	{
+		int value = 0;
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			int digit = Character.digit( digits.charAt( i ), radix );
+			if( digit < 0 )
+				return -1;
+			value = value * radix + digit;
+			if( value > max )
+				return -1;
+		}
+		return value;
+	}
 }
